The user search always looks in both nicks and bios. A short query such as "al" or "bob" turns up every user whose bio happens to contain those letters, and finding one person by nick means scrolling through many unrelated hits. Users want to limit a search to nicks only, from the search window itself, while the current nick-or-bio search stays the default. When a search ran on nicks only, the result line should say so, so that a low hit count is not mistaken for a full search.

Today startSearch lowercases and trims the query. For each user it first tests the nick with indexOf. If the nick misses, it falls back to getRawBio, guarded only by the null check and the same indexOf test. Nothing in the window controls that fallback. Every query with text in it searches bios too. Bios are free text, so short fragments match far more often there than in nicks, and the sorted list fills with users whose nick has nothing to do with the query.

The natural place for the switch is the search window itself. I am adding a checkbox next to searchField. It reads "search bios" and starts checked, so anyone who never touches it gets exactly the results they get now. I put it in a small north panel: searchField goes in the centre of a BorderLayout and the checkbox goes east. The content pane gets that panel in NORTH instead of the bare field. The field keeps its action listener, so Enter still reaches actionPerformed and, without the "showprofile" command, goes to startSearch.

I also considered reading special syntax from the query, such as a prefix meaning "nick only". The code argues against that. The query is trimmed and lowercased, then matched verbatim as a substring, and a prefix would quietly become part of what is matched for anyone who types it by accident. A visible control needs no explanation and can't clash with a real nick. A persisted setting is also overkill: the window already stores its bounds under "windowSearch" through GcomUtils, but a per-search choice doesn't need to outlive the window.

Inside startSearch I read the checkbox once, right after friends.removeAllElements(), into a local searchBios. One search then uses one consistent value. The bio branch becomes "if (! add && searchBios)", and its null check and indexOf test stay as they are. The cache-cleanup step that removes entries whose key differs from the nick runs inside the loop before each user's matching, so it is unaffected and still runs whatever the checkbox says. The blank-query path never reaches the loop and keeps its "search string cannot be blank" message.

Take a user "Bobby" with bio null and a user "carol" whose bio contains "bob's friend", and the query " Bob ". Today toMatch is "bob", both users are added, and the label reads "'bob' found 2 users". With the checkbox checked the result is identical. With it cleared, only Bobby matches, and the label reads "'bob' found 1 users (nicks only)". The suffix appears only in the unchecked case, so the default label text stays character for character the same. A query like "zz" that matches nothing gives "'zz' found 0 users (nicks only)" when unchecked, which makes clear that bios were not searched.

One detail matters for keyboard use. Clicking a checkbox normally takes focus, and then Enter would no longer go to searchField. I mark the checkbox non-focusable so the caret stays in the field. startSearch also already ends with searchField.requestFocus(). A tooltip tells users what unchecking does, which is cheap and helps since the label is short.

Some comments become inaccurate and need mending. The header comment says the dialog searches "nick or bio". The startSearch javadoc promises that "bob" matches "any bio containing 'bob'". The comment above the bio test says the bio is searched whenever the nick missed. Each now has to mention the checkbox. I need a JCheckBox import and a field for the checkbox. Nothing public changes: the constructor, the title prefix "User search", userList, selectedUser and actionPerformed all stay, so the GcomFramework caller and the test's lookup by title behave as before.

A test should pin down three things. With default state, a query matching only a bio still lists that user and the label has no suffix. After the checkbox is cleared, the same query drops bio-only matches, keeps nick matches, and the label ends in " (nicks only)". A blank query still leaves the previous results in place regardless of the checkbox.

@@ -1,5 +1,6 @@
 /*
- * Searches the framework's users for a text in their nick or bio and lists the matches, sorted.
+ * Searches the framework's users for a text in their nick or, unless the "search bios" checkbox
+ * beside the search field is cleared, their bio and lists the matches, sorted.
  * Enter in the search field and the image button both reach actionPerformed, which either runs a
  * search or opens the profile of selectedUser. Selecting a row sets selectedUser and fills the
  * bottom panel with that user's bio, last channel and icon, and a double click opens a private
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +62,10 @@
 	 */
 	JFrame thisWindow;
 	private JTextField searchField;
+	/**
+	 * When cleared, startSearch matches nicks only and skips the bios; it starts checked.
+	 */
+	private JCheckBox bioCheckBox;
 		
 	public SearchDialog(GcomFramework gcom, ComInterface comm) {
 		super("User search - " + VariableStore.account.getLogin());
@@ -90,8 +96,8 @@
 	
 	/**
 	 * Runs a case-insensitive substring search: the query " Bob " becomes "bob" and matches the
-	 * nick "Bobby" or any bio containing "bob". A blank query keeps the old results and only shows
-	 * a message.
+	 * nick "Bobby" or, while bioCheckBox is checked, any bio containing "bob". A blank query keeps
+	 * the old results and only shows a message.
 	 */
 	private void startSearch() {
 		
@@ -99,6 +105,8 @@
 
 		if (toMatch.length() > 0) {
 			friends.removeAllElements();
+			// Read once so the whole search uses one setting.
+			boolean searchBios = bioCheckBox.isSelected();
 			
 			Iterator it = gcom.getUsers().keySet().iterator();
 			String key;
@@ -119,8 +127,9 @@
 				if (u.getNick().toLowerCase().indexOf(toMatch) >= 0) {
 					add = true;
 				}
-				// The bio is searched only when the nick missed, and a null bio never matches.
-				if (! add) {
+				// The bio is searched only when the nick missed and bios are enabled, and a null
+				// bio never matches.
+				if (! add && searchBios) {
 					if ((u.getRawBio() != null) && (u.getRawBio().toLowerCase().indexOf(toMatch) >= 0)) {
 						add = true;
 					}
@@ -135,7 +144,7 @@
 			java.util.Collections.sort(friends);
 			userList.setListData(friends);
 			updateLabel.setText("'" + toMatch + "' found " + 
-					friends.size() + " users");
+					friends.size() + " users" + (searchBios ? "" : " (nicks only)"));
 			// The field is cleared, while updateLabel keeps the query and the hit count.
 			searchField.setText("");
 		} else {
@@ -236,7 +245,15 @@
 		
 		getContentPane().add(new JScrollPane(userList), BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
-		getContentPane().add(searchField, BorderLayout.NORTH);
+		bioCheckBox = new JCheckBox("search bios", true);
+		bioCheckBox.setToolTipText("uncheck to match nicks only");
+		// Not focusable, so toggling it leaves the caret in the search field for Enter.
+		bioCheckBox.setFocusable(false);
+
+		JPanel northPanel = new JPanel(new BorderLayout(5, 0));
+		northPanel.add(searchField, BorderLayout.CENTER);
+		northPanel.add(bioCheckBox, BorderLayout.EAST);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 	}
 
 	private static final class WindowCloser extends WindowAdapter {
